When a visitor's answer to a question is saved a second time as a new record, the cart keeps showing the old answer. Looking up a cart's answers gives back the earliest stored record for each question, and every superseded record stays in the table. The lookup should return the most recent answer per question, including for carts that already hold several records for one question. Saving a newer answer should also clear out the older ones for the same cart and question. A save that fails must leave the earlier answer alone.

The lookup resolves duplicates the wrong way round. `findByCartId` asks for rows in `_id DESC` order and, as its own comment says, stores them under the anket id so that later rows overwrite earlier ones. Descending order puts the newest row first, so the oldest row is written last and wins. The comment even spells it out: with `_id` 7 and `_id` 3 on anket 10, the map keeps 3. For an answer that somebody has corrected, that is the stale value.

The duplicates come from `insert`. It relies on `CONFLICT_REPLACE`, which only removes a row that collides on a unique key. An answer carrying the `_id` of an existing row replaces that row, but an answer without an id gets a fresh key and sits beside the earlier one. The table probably has no unique constraint on cart and anket together, since the comment on the lookup treats shared ankets as possible; that is worth confirming in the schema, though the new code is harmless either way.

Take cart 5 and anket 10. "yes" is saved and gets `_id` 3, then "no" is saved without an id and gets `_id` 7. Today both rows remain, the query yields 7 and then 3, and the map holds "yes". With the new lines, the second `insert` gets 7 back and deletes rows of cart 5 and anket 10 whose `_id` is below 7, so only "no" is left and the lookup returns it. If both rows were already stored beforehand, the ascending query yields 3 and then 7, and "no" still wins.

On the reading side I switch the order to `_id ASC` and leave the overwriting as it is. Keeping the descending order and skipping ankets already in the map would give the same answers, but it needs an additional check where reversing the order is enough. Fixing only `insert` would not do, because databases in use may already hold duplicates. Fixing only the lookup would give correct answers but let dead rows pile up with every correction.

On the writing side the delete runs after the insert and only when the returned row id is not -1. Deleting first would lose the earlier answer if the write then failed. I considered wrapping both steps in a transaction and decided against it: if the delete throws after a good insert, the leftover row has a lower `_id` and the lookup ignores it anyway. A nested transaction that ends without success would also roll back any outer one a caller may have opened, which is a side effect I do not want to introduce here.

The delete condition is `_id < ?` and not "any other row". An answer can arrive with an explicit id, and records may not arrive in id order. If `_id` 7 is stored and `_id` 3 for the same question is inserted afterwards, 7 has to survive, and it does; 3 stays beside it and the lookup still returns 7. Both methods therefore follow one rule, that the highest `_id` is the current answer, whatever the order of insertion.

Callers keep the same signatures and the same return values from `insert`. The registration form and the visitor profile both read through `findByCartId`, so both start getting the newer answer where duplicates exist; carts with one row per question get the same answers as before. The sync code clears the table and then inserts records, so each record now costs one more delete statement, which is probably acceptable. If any other code reads superseded rows straight from `VisitorAvals`, it would notice them going, and that should be checked.

A test should pin down the following: two saves without an id return the second value and leave one row; two rows written directly to the table give the higher `_id`; inserting a lower explicit id after a higher one does not change the lookup; and saving for one cart or anket leaves the rows of other carts and ankets untouched. The comments on the class, on `insert` and on the lookup have to state the new rule, since the present example says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Moves VisitorAnswer records in and out of the SQLite table "VisitorAvals". toValues and
- * fromCursor map between an object and a row. insert writes with replace-on-conflict, and
- * deleteAll clears the table. findByCartId returns one cart's answers keyed by anket id.
+ * fromCursor map between an object and a row. insert writes with replace-on-conflict and drops
+ * the older answers to the same anket of the same cart, and deleteAll clears the table.
+ * findByCartId returns one cart's latest answers keyed by anket id. The highest _id is the latest.
  */
 package app.db2;
 
@@ -55,21 +56,41 @@
         return this.database.delete("VisitorAvals", null, null);
     }
 
+    /**
+     * Saves the answer and removes the rows it supersedes: those of the same cart and anket with
+     * a lower _id. Rows with a higher _id stay, since findByCartId prefers them. Returns the row
+     * id, or -1 on error.
+     */
     public long insert(VisitorAnswer u) {
         ContentValues cv = toValues(u);
-        // Returns the row id, or -1 on error; a conflicting row is removed first.
-        return this.database.insertWithOnConflict("VisitorAvals", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // A conflicting row is removed first.
+        long rowId = this.database.insertWithOnConflict("VisitorAvals", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // Nothing was saved, so the earlier answer has to stay.
+            return rowId;
+        }
+
+        String whereClause = "cart_id = ? AND anket_id = ? AND _id < ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(u.getCartId()),
+                String.valueOf(u.getAnketId()),
+                String.valueOf(rowId)
+        };
+        this.database.delete("VisitorAvals", whereClause, whereArgs);
+
+        return rowId;
     }
 
     /**
-     * Rows come in descending _id order and are stored under their anket id, so later rows
-     * overwrite earlier ones. If _id 7 and _id 3 share anket 10, the map keeps _id 3. With no
+     * Rows come in ascending _id order and are stored under their anket id, so newer rows
+     * overwrite older ones. If _id 3 and _id 7 share anket 10, the map keeps _id 7. With no
      * rows, the result is an empty map.
      */
     public HashMap findByCartId(long cartId) {
         String whereClause = "cart_id = ? ";
         Cursor c = null;
-        c = this.database.query("VisitorAvals", null, whereClause, new String[]{String.valueOf(cartId)}, null, null, "_id DESC");
+        // Ascending, so that the newest answer to an anket is put into the map last.
+        c = this.database.query("VisitorAvals", null, whereClause, new String[]{String.valueOf(cartId)}, null, null, "_id ASC");
 
         HashMap<Long, VisitorAnswer> results = new HashMap<Long, VisitorAnswer>();
         if (c.moveToFirst()) {
